When a UC core download request is refused before it starts, the caller is never told. This happens when a download is already running, when coreVersion, url or classifier is missing, or when the classifier points outside the plugin directory. The method just logs and returns, and a caller waiting on its callback waits forever with no way to tell these cases apart. Callers that pass a callback should be notified of a refusal through the normal failure path, with a distinct, documented error code for each reason. A successful download should behave exactly as it does today.

downloadUcCore has three early exits before any download is queued. The first is the isDownloading check. The second is the check that coreVersion, url and classifier are all non-empty. The third is isInsideDir, which rejects a classifier that resolves outside plugins_lib. Each exit logs through H5Log.e and returns. The comment on the parameter check even says so: the method returns "without setting the flag or notifying the callback". The TransportCallback the caller handed in only ever hears from TransportCallbackWrapper, and that wrapper is only built once all checks pass.

For a caller this is a dead end. downloadUcCore returns void, so the callback is the only channel back. A UI that shows a progress spinner until onPostExecute or onFailed arrives will spin indefinitely on a bad bundle. A caller that loses the race against another download gets no signal that it should wait and call canInit later.

I want each refusal reported through onFailed, because callers already have to handle that method for transport failures. Changing the method to return a boolean would be the other obvious route. But callers written against void would ignore it, and the callback-driven callers, such as the existing tests passing an adapter, would still not notice. Reusing onFailed also means no new interface for callers to implement.

To let callers tell the reasons apart, I give each one a public int constant: ERROR_ALREADY_DOWNLOADING, ERROR_PARAM_EMPTY and ERROR_INVALID_CLASSIFIER. Users have to compare against these, so the names are part of the feature. I make them negative (-1001, -1002, -1003). Codes from the transport layer are probably non-negative or otherwise distinct, but that still has to be checked against DownloadService's failures. The message string reuses the wording of the existing log lines, so logs and callbacks read alike.

The Request argument is a question. No request exists yet at any of these exits. For the parameter failure I could not even build a DownloadRequest meaningfully, since url may be empty. So I pass null, and I document on the constants that the request is null for these codes. Callers that dereference the request in onFailed would need to check it first, which is why the documentation sits right beside the codes.

A small private helper, notifyRejected, does the reporting so all three exits share one shape. It returns at once when the callback is null, because passing no callback is legitimate today. The test that calls downloadUcCore with an outside classifier and a null callback must keep working without a NullPointerException. It also catches exceptions thrown from the caller's onFailed and logs them. Before this change nothing the caller wrote ran inside these branches, so downloadUcCore never threw from them. A faulty callback should not make the method start throwing.

One subtlety comes from downloadUcCore being synchronized. The callback now runs while the class lock is held. That is reentrant, so a callback that calls canInit, or hasPresetUcCore with its own synchronized lock on the same class, still works on the same thread. But a callback that retries downloadUcCore straight from onFailed on ERROR_ALREADY_DOWNLOADING would just be refused again. I note that in the helper's comment rather than restructure the locking. Moving the notification outside the lock would mean splitting the method for a case callers should not write anyway.

Nothing changes on the success path. isDownloading is still set only after validation. The wrapper still persists path and version before clearing the flag, and the order of the checks is unchanged. No refusal touches isDownloading, so a refused call cannot leave canInit stuck returning false. The comments that describe the early exits must now say the callback is told, so I update both the concurrency comment and the parameter comment.

Take a bundle with coreVersion "2.0", a non-empty url and classifier "../x". Today isInsideDir returns false, the log line "download uc error, invalid classifier." is written, and the callback receives nothing. With the change, the same log line appears and then the callback gets onFailed(null, -1003, "invalid classifier"). A bundle missing url today is equally silent. Afterwards it yields onFailed(null, -1002, "param is empty"). A second call while a download runs yields onFailed(null, -1001, "uc so is downloading"), and the first download continues untouched.

A test should pin these down. With an invalid classifier and a recording callback, exactly one onFailed arrives with ERROR_INVALID_CLASSIFIER and a null request. A missing key produces ERROR_PARAM_EMPTY. A second call while the first is pending produces ERROR_ALREADY_DOWNLOADING without disturbing the first call's wrapper. After any refusal, canInit("2.0") should give the same answer as before the call. The existing null-callback case should keep passing unchanged.

@@ -52,6 +52,14 @@
      * it.
      */
     private static volatile boolean isDownloading = false;
+    /**
+     * Error codes passed to the caller's onFailed when downloadUcCore refuses a request before any
+     * download starts. The Request argument is null for these codes. They are negative to keep them
+     * apart from error codes reported by the transport layer.
+     */
+    public static final int ERROR_ALREADY_DOWNLOADING = -1001;
+    public static final int ERROR_PARAM_EMPTY = -1002;
+    public static final int ERROR_INVALID_CLASSIFIER = -1003;
 
     /**
      * 判断是否可以初始化UC
@@ -87,9 +95,10 @@
      */
     public static synchronized void downloadUcCore(Bundle param, final TransportCallback ucDownloadCallback) {
         // Because the method is synchronized, this check keeps two concurrent calls from both
-        // starting a download.
+        // starting a download. The refused caller is told through onFailed.
         if (isDownloading) {
             H5Log.e(TAG, "uc so is downloading,plz do not download repeatedly.");
+            notifyRejected(ucDownloadCallback, ERROR_ALREADY_DOWNLOADING, "uc so is downloading");
             return;
         }
 
@@ -97,9 +106,10 @@
         String classifier = H5Utils.getString(param, "classifier", "");
         String url = H5Utils.getString(param, "url", "");
         // All three keys are required. If any is missing, the method returns without setting the
-        // flag or notifying the callback.
+        // flag and reports ERROR_PARAM_EMPTY to the callback.
         if (TextUtils.isEmpty(coreVersion) || TextUtils.isEmpty(url) || TextUtils.isEmpty(classifier)) {
             H5Log.e(TAG, "download uc error, param is empty.");
+            notifyRejected(ucDownloadCallback, ERROR_PARAM_EMPTY, "param is empty");
             return;
         }
         File pluginsDir = LauncherApplicationAgent.getInstance().getApplicationContext().getDir("plugins_lib", 0);
@@ -108,6 +118,7 @@
         // outside plugins_lib is rejected.
         if (!isInsideDir(pluginsDir, new File(fileName))) {
             H5Log.e(TAG, "download uc error, invalid classifier.");
+            notifyRejected(ucDownloadCallback, ERROR_INVALID_CLASSIFIER, "invalid classifier");
             return;
         }
         // Set only after validation; it is cleared by the wrapper's onCancelled, onFailed or
@@ -119,6 +130,22 @@
         downloadRequest.setTransportCallback(new TransportCallbackWrapper(fileName, coreVersion, ucDownloadCallback));
 
         downloadService.addDownload(downloadRequest);
+    }
+
+    /**
+     * Reports a request that downloadUcCore refused before starting a download. It runs while the
+     * class lock is held, so a callback that retries from onFailed on ERROR_ALREADY_DOWNLOADING is
+     * refused again at once. Exceptions from the callback are logged, not rethrown.
+     */
+    private static void notifyRejected(TransportCallback callback, int errorCode, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailed(null, errorCode, msg);
+        } catch (Exception e) {
+            H5Log.e(TAG, "notify uc download rejection error. ", e);
+        }
     }
 
     /**
